The detail test that opens from the today card can pass without proving what it claims when forecast values coincide. If a day's high equals its low, one of the two may be missing from the screen unnoticed. If the day and night outfits have the same number of images, the outfit tab check succeeds even when the tap changes nothing. The test should stay meaningful for such forecasts: each value must be on screen as often as the day shows it, and switching the outfit tab must visibly refill the strip. All present checks stay.

The test reads the forecast out of the intent and compares the screen with whatever values it finds there, so its strength depends on those values being different from one another. Nothing in the test guarantees that. Two of its comparisons lose information when values are equal: the text check in `assertShows`, which only asks whether a text is present, and the outfit check, which only looks at `childCount`.

In `assertShows`, `containsAll(shown)` ignores how often a text occurs, and the loop afterwards asks only `text in texts`. Take a day with a high of 20 and a low of 20. The list `shown` then holds "20℃" twice, but a tree with a single "20℃" satisfies both the wait and the loop, so a screen that lost its low temperature passes. With occurrences counted, "20℃" is expected twice, one view gives a count of 1, and the assertion fails. The early-morning rain text and the rain chance with its % sign could coincide in the same way.

I compare with "at least as often" rather than "exactly as often". The tree is the whole window, and a text such as a temperature may legitimately turn up elsewhere in it. An exact count would reject screens that the present check accepts for no good reason. When all six values are different, each expected count is 1, and the new condition means the same as the present one.

The outfit check has the same kind of gap. Suppose the day and night outfits of `tomorrow` each have four image URLs. Before the tap the strip has four children, and after the tap the test waits for four children, so the wait ends at once and `assertEquals` compares 4 with 4. A tab that ignores the tap goes unnoticed. To tell the two outfits apart I need the views themselves, so `outfitPieces` returns the children of the strip instead of their number, and every count is taken from its `size`.

With the views at hand, I remember the strip's children before the tap. In the four-and-four example, the strip counts as switched only when it has four children and none of them is among the remembered ones. When the sizes differ, say three and four, the count alone already proves the switch, so I ask for nothing more there. This keeps the extra demand to the case that needs it. It relies on the strip creating new views when it refills, which is probably how it works, since the existing comment speaks of a refill, but it has to be confirmed against the screen's code.

An alternative is to assert up front that the two outfits differ in size. That would make the blind spot visible, but it would turn a perfectly valid forecast into a test failure and still leave the tab unchecked for it. Comparing the images is stricter still, but it would tie the test to how the image views are loaded, which it has no hold on today.

There is a related problem just after the tomorrow tab is tapped. If both days show exactly the same texts, `assertShows(tomorrow)` can return while the strip still holds today's outfit, and the count is then read only once. I therefore poll for the count of tomorrow's outfit before asserting it. One gap remains: if today's and tomorrow's strips also have the same size, a late refill for the day could be taken for the refill of the outfit tab. Two empty outfits also remain indistinguishable, because there are no views to compare.

The assertions after each wait stay, so a failure still names the text or the count that is wrong, and the text message now also says how many times the text is expected. The tab switch gets an assertion of its own, because a matching count with unchanged views would otherwise be reported only by the wait. To see the new conditions bite, the test should be run against a forecast with equal temperatures and one with equally large outfits.

@@ -83,15 +83,24 @@
         // and rain chance with %, then waits until all of them are in the tree at once.
         fun assertShows(day: WeatherForecastDTO.DailyWeatherForecastDTO) {
             val shown = listOf(day.outfitComment, day.weatherTelop, "${day.highestTemperature}℃", "${day.lowestTemperature}℃", day.probabilityOfRain0To6Text, "${day.probabilityOfRainOnTheDay}%")
+            // Two values of a day may coincide, such as its high and low: the text then has to be
+            // in the tree once for each of them.
+            val expectedCounts = shown.groupingBy { it }.eachCount()
             // the two days may share a comment: wait for all that the day shows
-            AppSetup.waitFor { AppSetup.texts(root).containsAll(shown) }
+            AppSetup.waitFor {
+                val current = AppSetup.texts(root)
+                expectedCounts.all { (text, times) -> current.count { it == text } >= times }
+            }
             val texts = AppSetup.texts(root)
-            for (text in shown) {
-                assertTrue("$text in $texts", text in texts)
+            for ((text, times) in expectedCounts) {
+                assertTrue("$text at least $times time(s) in $texts", texts.count { it == text } >= times)
             }
         }
-        // Counts the views currently in the outfit image strip.
-        fun outfitPieces() = activity.requireViewById<LinearLayout>(R.id.outfitImages).childCount
+        // Lists the views currently in the outfit image strip.
+        fun outfitPieces(): List<View> {
+            val strip = activity.requireViewById<LinearLayout>(R.id.outfitImages)
+            return (0 until strip.childCount).map { strip.getChildAt(it) }
+        }
 
         assertShows(forecast.today!!)
         // the screen's own fetch sets the day tab to the forecast's current one: tap once it is in (pull-to-refresh then offered)
@@ -101,15 +110,26 @@
         val tomorrow = forecast.tomorrow!!
         assertShows(tomorrow)
 
-        // The strip holds one view per image URL of the outfit for the day's current tab.
-        assertEquals(tomorrow.getOutfit(tomorrow.currentOutfitTab).outfitImageUrls.size, outfitPieces())
+        // The strip holds one view per image URL of the outfit for the day's current tab. It is
+        // polled, as two days with the same texts do not show above when the day has switched.
+        val firstSize = tomorrow.getOutfit(tomorrow.currentOutfitTab).outfitImageUrls.size
+        AppSetup.waitFor { outfitPieces().size == firstSize }
+        assertEquals(firstSize, outfitPieces().size)
+        val firstPieces = outfitPieces()
         // Picks the tab not currently shown, so the tap below has to change the strip.
         val other = if (tomorrow.currentOutfitTab == WeatherForecastDTO.OutfitTab.Day) WeatherForecastDTO.OutfitTab.Night else WeatherForecastDTO.OutfitTab.Day
         AppSetup.tapText(root, if (other == WeatherForecastDTO.OutfitTab.Night) "夜の服装" else "日中の服装")
-        // The strip refills after the tab switch, so the count is polled until it matches the
-        // other outfit.
-        AppSetup.waitFor { outfitPieces() == tomorrow.getOutfit(other).outfitImageUrls.size }
-        assertEquals(tomorrow.getOutfit(other).outfitImageUrls.size, outfitPieces())
+        val otherSize = tomorrow.getOutfit(other).outfitImageUrls.size
+        // Outfits of different sizes are told apart by the count. With the same size the count
+        // proves nothing, so none of the first outfit's views may be left in the strip.
+        fun showsOtherOutfit(): Boolean {
+            val pieces = outfitPieces()
+            return pieces.size == otherSize && (otherSize != firstSize || pieces.none { it in firstPieces })
+        }
+        // The strip refills after the tab switch, so it is polled until it shows the other outfit.
+        AppSetup.waitFor { showsOtherOutfit() }
+        assertEquals(otherSize, outfitPieces().size)
+        assertTrue("the strip still holds views of the first outfit", showsOtherOutfit())
     }
 
     /** A rotation keeps the screen's model: the new screen fetches the forecast again. */
